When the upload or payment fails, the screen shows an error title and text with a retry (or change-payment) button, but nothing on it says how to reach customer service. The service phone number and email only appear on the final confirmation screen, after everything has worked. Users who are stuck on a failed payment or a server error are the ones who most need them. Show the service contact on every error screen and hide it again once the upload restarts. Tapping the email from an error screen should prefill the subject with the error, including the payment error code.

Today the contact block is filled and shown by publishContactInformation, and the only caller is publishOrderConfirmationScreen, right after publishOrderTime. That method looks up the country through utilsInterface, passes the phone number to publishTelephoneNumber and the email to publishEmail, and makes confirmation_contact_layout visible. The error paths never touch it. publishDatatransErrorState rewires the retry button into a change-payment button, renames the cancel button, sets title and subtitle and calls showErrorViews. publishErrorState(String, String) restores the retry text, sets the texts and calls showErrorViews. So a user on any error screen sees no phone number and no email.

This is a gap in the file's own job. The fragment already decides what each screen contains, and it already has everything it needs to show support details. Because the contact views sit in the same inflated layout, showing them on error screens is only a matter of calling the existing method from the two error presenters. That matches the header comment, which says the publish methods only show, hide and swap texts and listeners.

The second half of the wish is the email subject. publishEmail currently builds an ACTION_SENDTO intent with a bare mailto URI and wraps it in a chooser titled "Send Email". When a payment fails, the subtitle already contains the payment error text followed by a new line and "DTR-" plus the error code. That code is exactly what support would need, but the user would have to copy it by hand. So publishEmail takes an optional subject and puts it into Intent.EXTRA_SUBJECT only when one is given. Mail apps that honour the extra prefill it, and the others ignore it. Intent is already imported, so no new import is needed.

I thread the subject through publishContactInformation as a nullable parameter rather than storing it in a field. A field would outlive the screen it belongs to and would need resetting. A parameter means each caller states what it wants, and the click listener captures the value at the moment the screen is published. The confirmation screen passes null, so its email button behaves as it does today. I could build an order-number subject there too, but that would need new wording. There is no existing string for it, and a hard-coded English literal would be worse than leaving the subject empty.

For payment failures, publishError currently computes the title and the message inline in the call to publishDatatransErrorState. I pull the resolved title into a local errorTitle so it can feed both the screen title and the subject. publishDatatransErrorState gains a fourth parameter, supportSubject, which is errorTitle followed by " DTR-" and the code. The method is private, so no outside caller is affected. The subject keeps to one line on purpose: the subtitle's newline would look odd in a subject field.

Take a PayPal failure with error code 42. Today the title is the error_paymentfailed text and the subtitle is the PayPal message, then a new line, then "DTR-42". The retry button says change method, and the contact block stays hidden. After the change, the title, subtitle and buttons are identical, and the contact block becomes visible. Tapping the email offers a mail whose subject is the error_paymentfailed text followed by " DTR-42".

For the generic paths, publishErrorState(String title, String content) receives the already resolved title. I pass that title as the subject. An UnknownHostException, SSLException, CertificateException or SocketTimeoutException therefore leads to a mail subject equal to the upload_network_error_title text, and any other throwable on these paths to the upload_server_error_title text. These titles carry no code, but they at least tell support whether it was connectivity or the server.

Showing the block is only half of it. Once the user taps retry, the sendAgainButton listener calls publishUploadView(true), and later states arrive through onUploadStateChanged. If the contact block stayed visible, the progress screen would carry leftover error furniture. So I add a small hideContactInformation that sets confirmation_contact_layout back to GONE. publishUploadView and publishWaitingForConfirmationScreen call it. publishOrderConfirmationScreen calls publishContactInformation anyway, so the finished screen still ends with the block visible.

Where does a view exist? All of these publish methods run either from LiveData observers bound to getViewLifecycleOwner or from click listeners on views in the layout. That is why the existing contact code can use requireView freely. hideContactInformation follows the same convention. publishUploadView and publishWaitingForConfirmationScreen already dereference the non-nullable title and subtitle without checks, so requireView there adds no new assumption.

One edge case concerns the telephone row. publishTelephoneNumber hides telephone_layout when the country has no phone number and never shows it again. Calling publishContactInformation several times, for instance once per error, is still consistent, because the country comes from the same bundle each time and gives the same answer. Each call also replaces the email and phone click listeners, so the subject always matches the most recent error rather than the first one.

I also have to check the layout. The block is named confirmation_contact_layout, and it probably holds only the phone and email rows plus perhaps a short heading. If its heading is worded specifically for a completed order, it will read oddly on an error screen. That still has to be checked in the layout. The order time is set on a separate view by publishOrderTime, so it probably does not leak onto error screens.

Nothing else a caller can see changes. newInstance, the injected priceFormatter and onBackPressed stay as they are. The retry and change-payment listeners behave as before. The class comment about publish methods never inflating views stays true, because only visibility and listeners change.

A test, probably a Robolectric fragment test, should pin down four things. First, after a BusinessException with a known code is posted to the error LiveData, confirmation_contact_layout is visible. Second, clicking email_button in that state starts a chooser whose inner intent carries an EXTRA_SUBJECT ending in " DTR-" plus the code. Third, after an UnknownHostException the subject equals the network error title. Fourth, clicking the send-again button hides the block again, and on the FINISHED state the block is visible while the inner intent has no subject extra.

@@ -473,7 +473,7 @@
         );
     }
 
-    private void publishDatatransErrorState( Throwable throwable, String title, String content ){
+    private void publishDatatransErrorState( Throwable throwable, String title, String content, String supportSubject ){
 
         appLogger.logError(TAG, "Datatrans Error: " + content, throwable);
         appLogger.logSection("Upload Error: Payment failed, change method");
@@ -499,6 +499,9 @@
         this.subtitle.setText(content);
 
         showErrorViews();
+        // Users who cannot finish the payment get the service contact right away, with the
+        // failure named in the email subject.
+        publishContactInformation(supportSubject);
     }
 
     private void publishError(Throwable throwable) {
@@ -518,9 +521,13 @@
 
             }
 
+            String errorTitle = title.getResources().getString(R.string.error_paymentfailed);
             // The payment error code is appended on a new line, so code 42 for PayPal gives the
-            // PayPal message followed by "DTR-42".
-            publishDatatransErrorState( throwable, title.getResources().getString(R.string.error_paymentfailed), title.getResources().getString(errorResId) + "\nDTR-" + errorCode);
+            // PayPal message followed by "DTR-42". The support email subject carries the same
+            // code on one line after the error title.
+            publishDatatransErrorState( throwable, errorTitle,
+                    title.getResources().getString(errorResId) + "\nDTR-" + errorCode,
+                    errorTitle + " DTR-" + errorCode );
 
         } else {
             // Only the exception's own type is checked, not its cause. These four types count as
@@ -554,6 +561,9 @@
         if (sendAgainButton != null)
             sendAgainButton.setVisibility(View.GONE);
 
+        // A retry leaves the error screen, so the contact block shown there goes away again.
+        hideContactInformation();
+
         if ( resetUploadProgress ) uploadRecyclerViewAdapter.resetProgress();
     }
 
@@ -576,17 +586,30 @@
         if (cancelUploadDialog != null && cancelUploadDialog.isShowing()) {
             cancelUploadDialog.dismiss();
         }
-    }
-
-    private void publishContactInformation() {
+        hideContactInformation();
+    }
+
+    /**
+     * Shows the service phone and email on the confirmation screen and on every error screen.
+     * The email subject stays empty when emailSubject is null.
+     */
+    private void publishContactInformation(@Nullable String emailSubject) {
         // Service email and phone come from the country that the product bundle resolves to.
         Country country = utilsInterface.getCountryFromBundleBasedProductWorld(requireActivity().getApplication());
         String email = country.getServiceEmail();
         String phoneNumber = country.getServicePhoneNumber();
 
         publishTelephoneNumber(phoneNumber);
-        publishEmail(email);
+        publishEmail(email, emailSubject);
         requireView().findViewById(R.id.confirmation_contact_layout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the contact block again when the screen goes back to upload progress or order
+     * confirmation waiting, for example after a retry from an error screen.
+     */
+    private void hideContactInformation() {
+        requireView().findViewById(R.id.confirmation_contact_layout).setVisibility(View.GONE);
     }
 
     private void publishTelephoneNumber(@Nullable final String phoneNumber) {
@@ -602,14 +625,18 @@
         }
     }
 
-    private void publishEmail(@NonNull final String email) {
+    private void publishEmail(@NonNull final String email, @Nullable final String subject) {
         TextView emailButton = requireView().findViewById(R.id.email_button);
 
         emailButton.setText(email);
-        // Opens a chooser of apps that handle a mailto link to the service address.
-        emailButton.setOnClickListener(v -> startActivity(
-                Intent.createChooser(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)),
-                        "Send Email")));
+        // Opens a chooser of apps that handle a mailto link to the service address. Mail apps
+        // that support it prefill the subject, so support sees which error the user ran into.
+        emailButton.setOnClickListener(v -> {
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+            if (subject != null)
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            startActivity(Intent.createChooser(emailIntent, "Send Email"));
+        });
     }
 
     private void publishOrderConfirmationScreen() {
@@ -663,7 +690,7 @@
             productsSummary.setVisibility(View.VISIBLE);
 
         publishOrderTime();
-        publishContactInformation();
+        publishContactInformation(null);
     }
 
     private void publishOrderTime() {
@@ -706,6 +733,9 @@
         this.subtitle.setText(content);
 
         showErrorViews();
+        // The error title doubles as the support email subject, so a mail names whether the
+        // network or the server failed.
+        publishContactInformation(title);
     }
 
     /**
